Any part of a price square model can be null, but the model has no way to complete itself from another one, such as an earlier result. Let a caller obtain a model whose missing parts come from a second model, leaving both inputs unchanged, so that partial data stays usable.

The header comment says that every field of PriceSquareModel is nullable, so an instance may hold only some of its three parts. Nothing beside describeContents helps a caller that has such a partial instance and a fuller one. That caller has to compare priceIdxList, squareLevelList and dolphinNumList by hand and build the result itself. HomeMergeViewModel already builds a model from exactly these three values, so a merge by field fits the way the class is used.

I put the operation on the model, because the model knows its own parts. It returns a new PriceSquareModel and does not assign to the var fields of the receiver, since another holder of that instance would otherwise see its data change. For the same reason I copy the chosen lists with toMutableList: they are mutable, and adding to the result must not add to either input. I do not copy the elements or the DolphinNumModel, and the KDoc says that they are shared.

The main edge case is an empty list. I treat only null as missing, because an empty list can be a real answer that says there are no entries, and replacing it would bring back stale ones. Suppose the receiver has a null priceIdxList and an empty squareLevelList, and the fallback has three price entries and two square levels. Today the caller is left with null and the empty list unless it merges the fields itself. With the new function the result has three price entries and still no square levels. If a part is null in both models, it stays null in the result.

The parcel layout is not involved, because the function adds no stored property and the result is an ordinary instance. A test should pin down the example above, the case where both sides are null, and that the receiver's value wins when both have one. It should also add an entry to a list of the result and check that both inputs keep their sizes.

@@ -2,7 +2,8 @@
  * Groups price index entries, square level entries and a dolphin count model read from JSON. It
  * flattens them into one Parcel by writing each element's own parcel data inline. Every field is
  * nullable, so each starts with a presence flag. The reader must then follow the same flag, size
- * and element order as the writer.
+ * and element order as the writer. A null field means that the part is missing, and
+ * fillMissingFrom can take such parts from another model.
  */
 package com.symero.spi.model
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns a new model that keeps the parts of this one and takes each missing part from
+     * [fallback]. Only null counts as missing, so an empty list is kept. Neither input is changed.
+     * The lists of the result are copies, but their elements and [dolphinNumList] are shared.
+     */
+    fun fillMissingFrom(fallback: PriceSquareModel): PriceSquareModel {
+        return PriceSquareModel(
+            (priceIdxList ?: fallback.priceIdxList)?.toMutableList(),
+            (squareLevelList ?: fallback.squareLevelList)?.toMutableList(),
+            dolphinNumList ?: fallback.dolphinNumList
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
